The two digest-checked decrypt entry points, getDecryptCipherDataEx and getDecryptCipherDataExWithPadding, carry two separate copies of the same length check, digest split and digest comparison. Any later fix to the checked format has to be made twice, and the copies can drift apart. There should be one implementation of this path, and both public entry points must keep the same signatures and results.

Today getDecryptCipherDataExWithPadding and getDecryptCipherDataEx do exactly the same work. Each rejects a null input, an input shorter than 32 + 32 + 8, and one whose length modulo 32 is not 8. Each takes the first 40 characters as the expected digest and the rest as input2. Each hashes input2.toLowerCase() with cipherState.key and a length of 16, compares the hex form case-insensitively, and on a match hands input2 and output to getDecryptCipherData. The only differences are cosmetic. One computes the digest inline inside asHexString, the other through a local hash. Their comments also sit in different places. Nothing in the "WithPadding" variant handles padding itself. Padding is dealt with one level down: getDecryptCipherData returns true as soon as a block decodes to keypadType and keyIndex both equal to -1, and that is the padding marker.

I see two ways to remove the copy. I could pull the validation and split into a private helper that returns input2 or null, and have both methods call it. Or I could make one public method delegate to the other. The helper would be worth it if the two methods ever needed to differ after validation, but they do not. Delegation is the smaller and clearer change. I keep getDecryptCipherDataEx as the real implementation, because it already documents each part of the length condition. getDecryptCipherDataExWithPadding becomes a one-line call to it. I also give it a short Javadoc that says it checks the digest and that the padding block ends decoding inside getDecryptCipherData, so a reader knows why it needs no body of its own. The "hash下，然后比较对不对" comment that only the removed copy carried moves over to the digest step in getDecryptCipherDataEx. While there, I flatten the trailing if/else in getDecryptCipherDataEx into an early return false followed by the decrypt call. The behaviour is the same with less nesting.

Both names stay public with the same signatures. Callers such as the full-screen keypad call getDecryptCipherData directly, and they are untouched. Edge cases carry over unchanged because the guard is word for word the same condition. For example, a 100-character input gives 100 % 32 = 4, and both methods return false before any hashing. A 104-character input gives 104 % 32 = 8 and passes the guard. If its first 40 characters match the digest of the remaining 64, both methods decrypt those two 32-character blocks into output and return true. If the digest does not match, both return false and output is untouched. A null input still returns false from the first condition without touching cipherState.

A test should compare the two entry points on the same inputs and expect identical results. It should cover a short input, a wrong-modulus input, a tampered digest, a valid single-character input followed by a padding block, and a valid multi-character input. It should also check that the output bytes are the same in the success cases.

The PBKDF2 re-encrypt variants have a similar copied prologue. Their padding variant really differs, though, because it breaks out of the loop instead of returning null, so I leave them out of this change.

@@ -485,23 +485,15 @@
 		return true;
 	}
 
+	/**
+	 * 校验摘要后解密数据，填充块在 getDecryptCipherData 中遇到即结束
+	 * 
+	 * @param input
+	 * @param output
+	 * @return
+	 */
 	public boolean getDecryptCipherDataExWithPadding(String input, byte[] output) {
-		if (input == null || input.length() < 32 + 32 + 8 || (input.length() % 32 != 8)) {// 头位，第一个扩充32，第二个扩充是（首先摘要就是32），扩充8个字节
-			return false;
-		}
-
-		String hashTmp = input.substring(0, 40);
-
-		String input2 = input.substring(40, input.length());// 需要解密的部分
-
-		// hash下，然后比较对不对
-		String hashTmpCheck = asHexString(Digest.digest(input2.toLowerCase(), cipherState.key, 16));
-
-		if (!hashTmpCheck.equalsIgnoreCase(hashTmp))
-			return false;
-		else {
-			return getDecryptCipherData(input2, output);
-		}
+		return getDecryptCipherDataEx(input, output);
 	}
 	
 
@@ -524,14 +516,14 @@
 
 		String input2 = input.substring(40, input.length());// 需要解密的部分
 
+		// hash下，然后比较对不对
 		byte[] hash = Digest.digest(input2.toLowerCase(), cipherState.key, 16);
 		String hashTmpCheck = asHexString(hash);
 
 		if (!hashTmpCheck.equalsIgnoreCase(hashTmp))
 			return false;	//效验和不对
-		else {
-			return getDecryptCipherData(input2, output);
-		}
+
+		return getDecryptCipherData(input2, output);
 	}
 
 	/**
